Taps on an incoming image message should act on the message the row shows, or do nothing. Today they can go wrong in three ways:

- Tapping the star crashes when the message text has no third ';'-separated field, and the star has already flipped by then. An empty third field is sent on as if it were a photo id.
- Tapping the avatar crashes when the author's name is not a number.
- A reused row whose new author has no avatar URL still opens the previous author's profile.

Well-formed messages must behave exactly as they do now.

The three faults share a root: the click handlers assume that the message carries the id they need, and in one case that the row was never used before. The star handler reads index 2 of the text split on ";", the avatar handler runs Long.parseLong on the author's name, and the avatar listener is only installed in the block that loads the avatar picture. None of these assumptions is checked, so bad data turns an ordinary tap into a crash or into the wrong profile.

The star case is the worst because of its order. The handler first flips the flag with setFavorite, then swaps the drawable, and only then evaluates split(";")[2] as the presenter's argument. With the text "a;b" the array has two elements, so the tap marks the message, draws the new star and then throws ArrayIndexOutOfBoundsException. The message object is left claiming a favorite state that the presenter never heard about. Both branches have this shape, so adding to favorites and removing from them fail alike.

The cure is to settle the photo id before anything changes. The handler asks for the id first and returns at once if there is none, so flag, icon and presenter call either all happen or none do. With "a;b;c" the present code passes "c" to favoritePhoto or deletePhoto, and the new code passes the same "c" along the same path. With "a;b" the new code returns early, and the star keeps whatever state it was drawn with.

Empty fields need a decision. String.split drops trailing empty strings, so "a;b;" also gives two elements and crashes today just as "a;b" does. But "a;b;;d" gives an empty string at index 2, which the present code hands to the presenter as an id. An empty id names no photo, so I treat it as missing too. That is a deliberate change in result for such texts, and the task says so. I do not trim, because a field with spaces in it is passed through today and I have no grounds to reinterpret it.

For the avatar, the name "42" yields a User built from 42 and opens the profile; that stays. A name such as "support" makes Long.parseLong throw NumberFormatException from inside the listener. The new code catches exactly that exception around exactly that call and returns before any Intent is built. A null name goes the same way, since Long.parseLong also reports null as NumberFormatException. I keep the parsed value a primitive long, so the User constructor receives the same argument type as before.

The third fault comes from view reuse. The holder is bound again and again for different messages, and a listener set on imageAvatar stays there until another replaces it. Because the listener is installed only for an author with an avatar URL, and there is no alternative branch, a row that showed author 42 and is then bound to an author without a URL still holds a lambda that captured the earlier message. If the avatar view can still be tapped at that point, the tap opens profile 42. The inherited holder probably hides the view in some of these cases, but whether it always does still has to be checked, and this class should not lean on it for its own listener.

So the missing branch clears the listener. There is one trap: View.setOnClickListener makes the view clickable even when it is given null, so clearing alone would leave an avatar that swallows taps without doing anything. Setting clickable to false afterwards gives back the behaviour of a row that never had a listener. I leave the picture alone, since the task is about what taps do.

An alternative would be to check the ids at bind time and hide or disable the star when there is no photo id. I decide against it. The star's visibility is deliberately left to the layout, as the comment above the icon code says, so hiding it would mean restoring a value this class does not know when the row is reused. Checking at the moment of the tap also keeps reading the text and name when they are used, as happens today. Catching ArrayIndexOutOfBoundsException around the old handler would be worse still, because the flag would already be flipped.

The id lookup goes into one small method, because both star branches need the same rule and the position should be stated once. Opening the profile gets its own method so that the listener stays a single expression beside the new branch. A null message text still throws on a tap, though now before the flag changes; I leave that case alone. The class comment has to follow, since it describes the tap as unconditional. The component's inject method takes this holder type, and neither its name nor its presenter field changes.

A test should bind "a;b;c", tap twice, and expect favoritePhoto with "c" and "MESSAGE", then deletePhoto with "c". It should then tap with "a;b" and "a;b;;d" and expect an unchanged flag and no presenter call. For the avatar, it should tap with the name "support" and expect that no activity starts, then bind an author with a URL followed by one without and expect that the avatar has no click listener left.

@@ -2,8 +2,10 @@
  * Shows an incoming image message with the author's avatar and a favorite star, and leaves the
  * rest of the message to the inherited holder through super.onBind. The constructor binds the
  * views, then injects the presenter, so both are ready before onBind. Each bind sets the star from
- * the message flag and replaces the click listeners. A tap flips the flag, swaps the icon and
- * calls the presenter with the third ';'-separated field of the message text.
+ * the message flag and replaces the click listeners; the avatar of an author without an avatar
+ * URL gets none. A tap on the star flips the flag, swaps the icon and calls the presenter with
+ * the third ';'-separated field of the message text, or does nothing when that field is missing
+ * or empty. A tap on the avatar opens the profile only when the author's name is numeric.
  */
 package com.drarero.befree_social.view.activity.chat.holders;
 
@@ -29,6 +31,9 @@
 import javax.inject.Inject;
 
 public class IncomingImageViewHolder extends MessageHolders.IncomingImageMessageViewHolder<ChatMessage> {
+
+    // Position of the photo id among the ';'-separated fields of the message text.
+    private static final int PHOTO_ID_FIELD = 2;
 
     @BindView(R.id.messageUserAvatar)
     ImageView imageAvatar;
@@ -57,13 +62,12 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(imageAvatar);
 
-            imageAvatar.setOnClickListener(view -> {
-                Intent i = ProfileActivity.newInstance(imageAvatar.getContext(), false);
-                // A non-numeric author name throws NumberFormatException here when the avatar is
-                // tapped.
-                i.putExtra("UserProfileKey", new User(Long.parseLong(message.getAuthor().getName())));
-                imageAvatar.getContext().startActivity(i);
-            });
+            imageAvatar.setOnClickListener(view -> openAuthorProfile(message));
+        } else {
+            // A reused row must not open the profile of the author it showed before. Setting a
+            // listener, even null, makes the view clickable, so that is undone as well.
+            imageAvatar.setOnClickListener(null);
+            imageAvatar.setClickable(false);
         }
 
         // The star's visibility is not set here, so it stays as the layout defines it.
@@ -74,20 +78,46 @@
         }
 
         btnFav.setOnClickListener(view -> {
+            // Checked before anything changes, so the star never flips without a presenter call.
+            String photoId = photoIdOf(message);
+            if (photoId == null) {
+                return;
+            }
 
             if (message.isFavorite()) {
                 message.setFavorite(false);
                 btnFav.setImageDrawable(ContextCompat.getDrawable(btnFav.getContext(), R.drawable.fav_star_passive));
-                // Index 2 is the third field, so "a;b;c" sends "c"; text with fewer than three
-                // fields throws ArrayIndexOutOfBoundsException.
-                presenter.deletePhoto(message.getTextMessage().split(";")[2]);
+                presenter.deletePhoto(photoId);
             } else {
                 message.setFavorite(true);
                 btnFav.setImageDrawable(ContextCompat.getDrawable(btnFav.getContext(), R.drawable.fav_star_active));
-                presenter.favoritePhoto(message.getTextMessage().split(";")[2], "MESSAGE");
+                presenter.favoritePhoto(photoId, "MESSAGE");
             }
 
         });
     }
 
+    private void openAuthorProfile(ChatMessage message) {
+        long authorId;
+        try {
+            authorId = Long.parseLong(message.getAuthor().getName());
+        } catch (NumberFormatException e) {
+            // The name is not a user id, so there is no profile to open.
+            return;
+        }
+
+        Intent i = ProfileActivity.newInstance(imageAvatar.getContext(), false);
+        i.putExtra("UserProfileKey", new User(authorId));
+        imageAvatar.getContext().startActivity(i);
+    }
+
+    // Returns "c" for the text "a;b;c", or null when the third field is missing or empty.
+    private String photoIdOf(ChatMessage message) {
+        String[] fields = message.getTextMessage().split(";");
+        if (fields.length <= PHOTO_ID_FIELD || fields[PHOTO_ID_FIELD].isEmpty()) {
+            return null;
+        }
+        return fields[PHOTO_ID_FIELD];
+    }
+
 }
